A handler that already has everything it needs from a document cannot end the parse early. It must sit through the rest, or throw, which prints a stack trace and gives the caller null. Let handlers finish as soon as they are satisfied and still have their result returned normally, for stream and byte input alike. Handlers that never ask for this must behave as they do today.

Both parse methods hand the source to the SAX reader and call `getResult` only if that call returns normally. SAX gives a content handler no way to say it is done: the only way out of a callback is an exception. Here any exception lands in the general catch, which prints it and leaves `obj` null. So a handler that wants one attribute near the top either reads the whole document or loses its result. That matters because callers such as the list loader and the response handler work from the object these methods return.

I keep the exception as the mechanism, since SAX offers nothing else, but make it a private type that the base class recognises. Subclasses get a protected `stopParsing` to call from a callback, and one small helper runs the reader and swallows only that type. A flag checked by the base class would not help, because the subclass's own callbacks receive the events and the reader would keep going regardless. Catching every `SAXException` as a stop would be wrong too, as malformed XML would then pass for success. I also prefer the helper to a second catch clause on each outer try: `getResult` stays inside the existing try, so if it throws after a stop, the error is still printed and gives null.

Take a handler that records `latest_vercode` from the root element and receives `<update latest_vercode="12"><log>` with the rest cut off. Today it stores 12, the reader then hits the missing end tags and throws, and the method returns null. If the handler calls `stopParsing` right after storing 12, the reader is abandoned there and the method returns whatever `getResult` builds from 12. If the handler does not call it, the same input still throws a parse error and still gives null.

There are consequences a subclass author has to know. After a stop no further callbacks are to be expected, `endDocument` included, so anything normally finished there must be done beforehand. Errors in the unread part go unnoticed, which is the price of not reading it and the reason this is the handler's choice and not a default. The reader probably buffers ahead, so a stream's position after a stop means nothing, and closing it remains a matter for whoever opened it. One handler type in the program wraps another; because the exception type belongs to the base class, a stop raised by the inner handler should also end the outer parse, provided the wrapper lets it through. That still has to be checked.

A test should pin down that a stopping handler gets its result from both `parseStream` and `parseBytes`, that later elements never reach it, and that a broken tail after the stop does no harm. It should also confirm that an ordinary `SAXException` thrown from a callback still yields null, and that a handler which never stops sees the complete document.

@@ -13,6 +13,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -49,9 +50,38 @@
 	}
 
 	/**
-	 * Called once a parse finishes; subclasses return what their callbacks built.
+	 * Called once a parse finishes or is stopped; subclasses return what their callbacks built.
 	 */
 	public abstract Object getResult();
+
+	/**
+	 * Ends the running parse early; the parse method then returns getResult as usual. Call it only
+	 * from a SAX callback. Nothing after this point is read or checked, and no further callbacks
+	 * should be expected, endDocument included.
+	 */
+	protected final void stopParsing() throws SAXException {
+		throw new StopParsingException();
+	}
+
+	/**
+	 * Runs the reader and treats a stop requested by the handler as a normal end.
+	 */
+	private static void parseUntilStopped(XMLReader reader, InputSource source) throws Exception {
+		try {
+			reader.parse(source);
+		} catch (StopParsingException e) {
+			// The handler has all it needs.
+		}
+	}
+
+	/** Carries a stop request out of the reader; every other exception stays an error. */
+	private static final class StopParsingException extends SAXException {
+		private static final long serialVersionUID = 1L;
+
+		StopParsingException() {
+			super("parsing stopped by handler");
+		}
+	}
 
 	public final Object parseStream(InputStream is) {
 		Object obj = null;
@@ -68,9 +98,9 @@
 
 			InputSource source = new InputSource(is);
 			source.setEncoding("utf-8");
-			xmlReader.parse(source);
+			parseUntilStopped(xmlReader, source);
 
-			// Reached only when parsing ends without an exception; otherwise obj stays null.
+			// Reached when the document ends or the handler stops; on any error obj stays null.
 			obj = getResult();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,7 +120,7 @@
 			reader.setContentHandler(this);
 			final InputSource source = new InputSource(new ByteArrayInputStream($data));
 			source.setEncoding("utf-8");
-			reader.parse(source);
+			parseUntilStopped(reader, source);
 			// A null array fails when the stream is built, inside the try, so it too gives null.
 			obj = getResult();
 		} catch (Exception e) {
